A processo log row holds at most 2000 characters of mensagem, and the class offers nothing for a longer text. A caller with a long error report or a long summary has to cut it, and loses the end, or hand over a row that breaks its own size limit.

We want one text of any length to be recordable as a run of ordinary rows sharing processo, data and usuario, with nothing lost and the order kept. Rows should end at line breaks where possible and never split a character. A missing or short text still gives one row. Existing accessors and the table stay unchanged.

The mensagem property is declared with a column length of 2000 and a Size constraint with the same maximum. The value goes into the keyed storage through a plain put, so nothing happens to a long text when it is set. The limit only matters later, when the row is validated or written. Texts attached to a processo run are exactly the kind that outgrow such a limit, because a stack trace or a list of rejected items easily passes 2000 characters.

Today each caller has to solve this alone. Cutting the text throws away its end, which in a stack trace is often where the root cause stands. Splitting it by hand means repeating the 2000 somewhere else and remembering to give every piece the same processo, data and usuario. The class that declares the limit is the right owner of the split, so I add a static criarRegistros here that takes the four values and returns a list of unsaved rows.

I considered making the setter truncate, or widening the column. Truncating silently changes what existing callers get back from the property and still loses text. Widening needs a change to the table, and the DAO passes mensagem as a statement parameter, so whatever sits on the database side would probably have to follow. Several rows fit the table as it stands. A factory also leaves setMensagem as it is, so code that reads a row back from a statement and sets its fields sees no difference.

The number 2000 would now be needed in three places: the column length, the constraint and the split. I move it into a private constant, TAMANHO_MENSAGEM, and use it in all three. It is a compile-time int, so it is allowed in the annotations, and the mapping and the constraint keep their values. If the column is widened one day, the split follows without anybody having to remember it.

Take a text of 4500 letters with no line break. Under the present lines a single row takes all 4500 as its mensagem, which is over the maximum of 2000. With criarRegistros the same text gives three rows of 2000, 2000 and 500 characters. Now take a first line of 1500 characters, counting its line break, followed by a line of 1200. The total of 2700 is again too long for one row. The split looks backwards from the limit, finds the break at index 1499 and returns rows of 1500 and 1200, so neither line is torn apart.

The line break stays at the end of the piece it closes, so joining the mensagens in list order gives exactly the original text. When no break lies inside the window, the piece is cut at the limit, unless the last character in it is a high surrogate. In that case the piece ends one character earlier, so that a pair stays together in the next row. Every piece therefore has at least one character and the loop always advances. One consequence I accept is that a short line followed by a very long one gets a short row of its own, since preferring line ends is the point.

A null text skips the loop and gives one row with a null mensagem, which suits an optional column. An empty text gives one row with an empty mensagem, and a text of exactly 2000 characters stays whole in one row. The method does nothing about a processo or usuario that is too long or missing, nor about a missing data; those values go through the same setters and meet the same checks as before. The id is left unset because the database generates it on insert.

Giving every row the same data matters for reading back. The listar service takes a processo, a start and end date and a usuario, so rows of one text that agree on all of these are selected or left out together. Their order after reading has to come from the generated id, which means callers must save the list in order. Saving several rows is also no longer a single insert, so a caller that needs all or nothing should do it in one transaction; how the callers handle that still has to be checked. The rows share one Date instance, which is harmless as long as nobody alters it in place, and the DAO replaces data with a fresh timestamp rather than changing the old one.

A test should pin down the piece lengths for both examples, the joined text being equal to the input, and the shared processo, data and usuario on every row. It should also cover the boundary at 2000 and 2001 characters, null and empty texts giving one row each, and a surrogate pair lying across the limit. A check that the ids are null on the returned rows is worth adding, because an id set by accident would confuse the insert. The class comment gains a sentence about the new method, since a reader who only sees it as a mapping of one row would not look here for the split.

@@ -1,12 +1,15 @@
 /*
  * Maps one LY_LOG_PROCESSOS row: a processo name, the data timestamp, the usuario and an optional
  * mensagem. Each is read and written through the keyed storage inherited from Entidade. The
- * database generates the id_log_processos key on insert, and getPK returns it.
+ * database generates the id_log_processos key on insert, and getPK returns it. A text too long for
+ * one mensagem is spread over several rows by criarRegistros.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,9 @@
 public class Ly_log_processos
       extends Entidade implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   /** Most characters that the MENSAGEM column of one row holds. */
+   private static final int TAMANHO_MENSAGEM = 2000;
 
    @Id
    @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,8 +77,8 @@
       super.put("usuario", usuario);
    }
 
-   @Column(name = "MENSAGEM", length = 2000)
-   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+   @Column(name = "MENSAGEM", length = TAMANHO_MENSAGEM)
+   @Size(max = TAMANHO_MENSAGEM, message = "deve ter no máximo {max} caracteres")
    public String getMensagem() {
       return super.getString("mensagem");
    }
@@ -81,6 +87,46 @@
       super.put("mensagem", mensagem);
    }
 
+   /**
+    * Builds the rows that record one texto, not yet saved and without ids. A texto too long for one
+    * mensagem continues in further rows with the same processo, data and usuario. Save them in list
+    * order: joining their mensagens in that order gives the texto back. A null or empty texto gives
+    * a single row.
+    */
+   public static List<Ly_log_processos> criarRegistros(String processo, Date data, String usuario,
+         String texto) {
+      List<Ly_log_processos> registros = new ArrayList<Ly_log_processos>();
+      for (String trecho : dividirTexto(texto)) {
+         Ly_log_processos registro = new Ly_log_processos();
+         registro.setProcesso(processo);
+         registro.setData(data);
+         registro.setUsuario(usuario);
+         registro.setMensagem(trecho);
+         registros.add(registro);
+      }
+      return registros;
+   }
+
+   /**
+    * Cuts texto into pieces that each fit one mensagem, after the last line break that fits or, when
+    * there is none, at the limit without separating a surrogate pair.
+    */
+   private static List<String> dividirTexto(String texto) {
+      List<String> trechos = new ArrayList<String>();
+      int inicio = 0;
+      while (texto != null && texto.length() - inicio > TAMANHO_MENSAGEM) {
+         int limite = inicio + TAMANHO_MENSAGEM;
+         int fim = texto.lastIndexOf('\n', limite - 1) + 1;
+         if (fim <= inicio) {
+            fim = Character.isHighSurrogate(texto.charAt(limite - 1)) ? limite - 1 : limite;
+         }
+         trechos.add(texto.substring(inicio, fim));
+         inicio = fim;
+      }
+      trechos.add((inicio > 0) ? texto.substring(inicio) : texto);
+      return trechos;
+   }
+
    @Transient
    public Serializable getPK() {
       return getId_log_processos();
